The Property builder stores a property's value through a method called setPrdId, which reads like the product-type setter on the device builder. Anyone filling in property values has to guess that this is the right call. Properties should get their value through a properly named builder method, and existing callers must keep working.

The Property builder has two setters. setId stores the capability id. The method that stores the capability value is named setPrdId, even though its parameter is called value and it assigns this.value. A comment inside it explains that it is the only way to set the value. That comment is a workaround for the misleading name. DeviceInfo.Builder also has a setPrdId, and there it really sets the product type. So in the Property builder the name points a reader at the wrong concept. It makes it likely that a caller never sets the value at all, or confuses it with device data. The current mapping code probably does exactly that: it builds properties with setId only, and the value is left null.

The clearer idiom is a setter named after the field it fills, as the other builders already do: setId, setDevId, setPropertyList. I am adding setValue, which assigns the field and returns the builder. Renaming setPrdId outright would be neater, but it is public API on a nested builder, and code elsewhere may still call it. So I am keeping setPrdId, marking it @Deprecated with a javadoc pointer to setValue, and having it delegate. Both names then share one code path, and the explanatory comment can go because the new method's name says what it does.

Nothing changes in serialization. The field stays value with its SerializedName of "value", so Gson output is the same. The deprecated method must keep returning the same builder, so existing chains still compile. A test should confirm two things. First, new Property.Builder().setId("a").setValue("1").build() gives getId() "a" and getValue() "1". Second, the same chain with setPrdId("1") still gives getValue() "1".

Under the present code, new Property.Builder().setPrdId("on").build() produces a Property whose getValue() is "on", and there is no setValue to call. After the change that chain still yields "on", and so does setValue("on"). A builder that calls neither still produces a null value, exactly as today.

@@ -265,11 +265,21 @@
              * @param value 能力信息值
              * @return Builder
              */
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /**
+             * 设置能力信息值
+             *
+             * @param value 能力信息值
+             * @return Builder
+             * @deprecated use {@link #setValue(String)}; this method sets the property value, not a product type
+             */
+            @Deprecated
             public Builder setPrdId(String value) {
-                // Stores the given string as this property's value, which build then passes to
-                // Property; this Builder has no other method that sets the value.
-                this.value = value;
-                return this;
+                return setValue(value);
             }
         }
     }
